The ranking adapter sorts out its row types in several ways at once. Binding goes by layout id, then casts both the holder and the item, and leaves the team row to a catch-all branch. The content comparison repeats, type by type, what equality already says, and the ad row is matched differently from the other rows. A reader has to check by hand that these mappings agree, and a new row type would be bound as a team row. Make row handling follow the type of the item itself, with every row type named, and keep what appears on screen unchanged.

The rows are RankDataPresentation items, and getItemViewType already maps each of them to a layout with a `when` that has no `else`. That compiles only if the hierarchy is closed, so the compiler knows every row type. onBindViewHolder does not use this knowledge. It switches on `holder.itemViewType`, an Int, and then asserts the item type with a cast in each branch, so the link between `R.layout.competition_rank_row` and UserRankPresentation is written once in getItemViewType and again as a cast during binding.

The weakest part is the `else` in onBindViewHolder. It is really the team rank branch, but it accepts any layout id that has no label of its own. If someone adds a row type and forgets to bind it, the row falls into `else` and fails at run time on a cast to TeamRankViewHolder, which says nothing about the missing branch.

I want binding to branch on the item. I read `items[position]` into a local `item` and switch on its type, so each branch gets a smart cast and passes `item` straight to the holder. The team row becomes `is TeamRankPresentation`, and the `else` disappears. The local val matters, because a smart cast holds on a val but not on a repeated call to `items[position]`.

The alternative is to switch on the holder class, which would remove the holder casts and keep the item casts. I prefer the item, because RankDataPresentation is the closed set and RecyclerView.ViewHolder is open. With the holder as subject, the compiler could never tell whether all rows are covered, and an unexpected holder would pass through without being bound. With the item as subject, the remaining cast on the holder still throws ClassCastException if a holder of the wrong class arrives.

This `when` is a statement, not an expression, because the user and member rows are bound by assignment. Newer Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn. I have to check which version the project builds with before relying on a hard error here. The branches are complete in either case, and getItemViewType, being an expression, refuses to compile when a row type is missing.

For a concrete case, take a TeamRankPresentation at position 5. Today getItemViewType returns `R.layout.competition_team_rank_row`, binding finds no label for that id, takes `else`, casts the item and calls `bindTeamRank`. Afterwards the view type is the same, binding matches `is TeamRankPresentation`, and `bindTeamRank` receives the same object. For a UserRankPresentation at position 2, both forms assign that item to `userRank` on a UserRankViewHolder.

The ad row deserves a closer look, because its branch never reads the item today. It builds SDCompetitions from `lang`, `competitionId` and the banner format, and that stays as it is. The new form does read `items[position]` first, and it would throw ClassCastException if an ad holder were bound at a position that holds another row. Today that mismatch would quietly bind a banner. RecyclerView takes the view type for a position from getItemViewType, which gives the ad layout only to the ad item, so the mismatch should not arise in normal use.

The content comparison handed to DiffCallback is the second awkward spot. Five of its six branches say that `new` has the same type as `old` and that `old == new`. DiffUtil asks about contents only for a pair that the identity check has already accepted, and that check pairs rows of one kind only, so the type test adds nothing. The sixth branch, for ads, tests only the type. AdsInRankingPresentation is a single object, though, as its use as a plain value in the exhaustive `when` of getItemViewType shows, so `==` gives true there as well. The whole lambda can therefore be `old == new`.

With values, suppose user 42 has a row in the held list and a row in the new list where some other field differs. The identity check accepts the pair by id. The present branch evaluates `new is UserRankPresentation` to true and `old == new` to false, so the result is false and the row is rebound. The plain comparison gives false too. If nothing differs, both forms give true. For two ad rows, the present branch gives true because the type matches, and the new one gives true because both sides are the same object, so the banner is still not rebound.

In getItemViewType I use `is AdsInRankingPresentation` like the other five branches. The value match is correct, but it needs a comment just to explain why it looks different. With that gone, the local `data` has no purpose either, and the function can be a single `when` expression on `items[position]`. The layout ids it returns must not change, because onCreateViewHolder still inflates by them.

Some comments would become false. The file header says that onBindViewHolder casts the item, and the text on getItemViewType says that onBindViewHolder reads the view type; neither will hold. The comment in updateItems says that ad rows always compare as equal, which remains true, but the reason is now the shared object and not a special branch, so it should say so. CompetitionRankFragment creates the adapter and passes it data through `updateItems`, and neither the constructor nor that method changes its signature.

A test should pin down the mapping from row to binding. A list with one row of each type, created through getItemViewType and onCreateViewHolder and then bound, should reach the matching holder every time, the team row included. For the comparison, I would call `updateItems` with an equal user row, a user row with the same id but another field changed, and an ad row, and expect a change notification only for the second. That last case matters most, because an ad row that stopped comparing as equal would reload its banner on every update.

@@ -3,8 +3,8 @@
  * team rank, team member rank and an ad banner. Each row's view type is its layout resource id.
  * updateItems diffs the incoming list against the held one, swaps the contents and dispatches the
  * changes, falling back to a full refresh on IndexOutOfBoundsException. onCreateViewHolder builds
- * the holder for a layout, and onBindViewHolder casts the item at that position to the matching
- * type. lang and competitionId are used only to build the ad request.
+ * the holder for a layout, and onBindViewHolder binds it according to the type of the item at that
+ * position. lang and competitionId are used only to build the ad request.
  */
 package com.raltalor.android.competitions.ranking.adapter
 
@@ -48,8 +48,9 @@
             // Users, teams and members keep identity by their user or team id. So if user 42 moves
             // from third to first, the diff reports a move, and a rebind if other fields differ.
             // The header is keyed on profit, so a header whose profit changes counts as a removal
-            // plus an insertion. Any position row, or any ad row, matches another of its kind. Ad
-            // rows always compare as equal in content, so the diff never rebinds them.
+            // plus an insertion. Any position row, or any ad row, matches another of its kind. Row
+            // contents are compared with ==. Every ad row is the same AdsInRankingPresentation
+            // object, so ad rows always compare as equal and the diff never rebinds them.
             val diffResult =
                 DiffUtil.calculateDiff(DiffCallback(
                     items,
@@ -70,17 +71,7 @@
                             is AdsInRankingPresentation -> new is AdsInRankingPresentation
                         }
                     },
-                    { old, new ->
-                        when (old) {
-                            is UserRankPresentation -> new is UserRankPresentation && old == new
-                            is TeamRankPresentation -> new is TeamRankPresentation && old == new
-                            is CompetitionUserPositionPresentation ->
-                                new is CompetitionUserPositionPresentation && old == new
-                            is TeamMemberRankPresentation -> new is TeamMemberRankPresentation && old == new
-                            is HeaderRankPresentation -> new is HeaderRankPresentation && old == new
-                            is AdsInRankingPresentation -> new is AdsInRankingPresentation
-                        }
-                    }))
+                    { old, new -> old == new }))
 
             // Replaced after calculateDiff has run on the old rows, so RecyclerView reads the new
             // rows when the updates are dispatched.
@@ -101,51 +92,37 @@
 
     /**
      * The when covers each row type. The returned layout id doubles as the view type read by
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return when(data) {
-            is UserRankPresentation -> R.layout.competition_rank_row
-            is TeamRankPresentation -> R.layout.competition_team_rank_row
-            is CompetitionUserPositionPresentation -> R.layout.competition_position_row
-            is TeamMemberRankPresentation -> R.layout.competition_team_member_row
-            is HeaderRankPresentation -> R.layout.competition_header_rank_row
-            // This branch is matched by value rather than with is, so it compares the item with
-            // AdsInRankingPresentation itself.
-            AdsInRankingPresentation -> R.layout.publication_ads_row
-        }
+    override fun getItemViewType(position: Int): Int = when(items[position]) {
+        is UserRankPresentation -> R.layout.competition_rank_row
+        is TeamRankPresentation -> R.layout.competition_team_rank_row
+        is CompetitionUserPositionPresentation -> R.layout.competition_position_row
+        is TeamMemberRankPresentation -> R.layout.competition_team_member_row
+        is HeaderRankPresentation -> R.layout.competition_header_rank_row
+        is AdsInRankingPresentation -> R.layout.publication_ads_row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts both holder and item to the types created for that layout. The else
-        // branch takes only the team rank row.
-        when(holder.itemViewType) {
-            R.layout.competition_header_rank_row -> {
-                (holder as HeaderRankViewHolder).bindHeaderRank(items[position] as HeaderRankPresentation)
-            }
-            R.layout.competition_position_row -> {
-                (holder as UserPositionViewHolder).bind(items[position] as CompetitionUserPositionPresentation)
-            }
+        // The when covers each row type, so the item needs no cast. Only the holder is cast, to the
+        // type that onCreateViewHolder builds for that row's layout.
+        val item = items[position]
+        when(item) {
+            is HeaderRankPresentation -> (holder as HeaderRankViewHolder).bindHeaderRank(item)
+            is CompetitionUserPositionPresentation -> (holder as UserPositionViewHolder).bind(item)
             // User and member rows are bound by assigning a property rather than by calling a bind
             // method.
-            R.layout.competition_rank_row -> {
-                (holder as UserRankViewHolder).userRank = items[position] as UserRankPresentation
-            }
-            R.layout.competition_team_member_row -> {
-                (holder as TeamMemberRankViewHolder).memberRank = items[position] as TeamMemberRankPresentation
-            }
+            is UserRankPresentation -> (holder as UserRankViewHolder).userRank = item
+            is TeamMemberRankPresentation -> (holder as TeamMemberRankViewHolder).memberRank = item
             // The ad row ignores the item at this position and binds a banner request built from
             // lang and competitionId.
-            R.layout.publication_ads_row -> {
+            is AdsInRankingPresentation -> {
                 (holder as SmartAdsViewHolder).bindAds(SDCompetitions(
                     lang,
                     competitionId,
                     SmartAdsType.Format.BANNER))
             }
-            else -> {
-                (holder as TeamRankViewHolder).bindTeamRank(items[position] as TeamRankPresentation)
-            }
+            is TeamRankPresentation -> (holder as TeamRankViewHolder).bindTeamRank(item)
         }
     }
 
